The update tests leave two promises of the update check unproven. A comment says that an ordinary update waits for the 20th start, but nothing checks that the 19th start stays quiet and the 20th offers the update again. The download is checked only from the settings screen, so nobody would notice if accepting a forced update on the main screen led nowhere, and that user has no other way on. Please cover both cases, holding the forced download to the same checks as the manual one. Test coverage only; the app itself stays as it is.

The update check has two kinds of offer. An ordinary one can be put off and then comes back only after a number of starts, and a forced one does not wait. The number is stated in the forced test, where `UserUtil.setUpdateCount(1)` carries the comment that a forced update does not wait for the 20th start. That comment is the only thing there that speaks of the 20th. The test itself sets the count to 1 and shows what a forced update does at that point, which says nothing about when an ordinary offer returns.

The second gap is the download. The sequence that presses the positive button, waits for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, compares the bytes with `target/app-res.apk` and checks that the progress is gone is written out inline, and it is tied to the `settings` activity. The forced offer appears over `MainActivity`. That screen has to start the download and send the system intent itself, and a mistake there would probably not show in a test that runs through `SettingActivity`.

For the main screen I want exactly the same checks, so I move that sequence into a helper, `takeUpdate`, which is given the screen and the offered dialog and returns the request to the system. Copying the five statements into a second test would work too, but then the two could drift apart and the forced path could end up checked more loosely. The settings test keeps its `File apk` variable, because the signature part after it probably goes on using it, and the path comes from a small method, `downloaded`. The byte comparison and the progress check go over unchanged.

With two tests expecting a file of the same name, I also want the helper to confirm that the file is absent before the button is pressed. Otherwise a leftover file could satisfy the byte comparison although nothing was fetched. Robolectric probably gives each test its own external storage, so this should hold in both tests, and it makes the comparison speak for this download alone. It is one more check on the settings path too, and it loosens nothing.

For the reminder I start from a stored count and do not open the screen twenty times. `setUpdateCount` is already used that way in the forced test, and each start waits for the stand-in's answer, so a long loop would only be slow. I name the number in a constant, `OFFERED_AGAIN`, set to 20, and put the count two below it. That leaves room for both sides of the boundary: one start that has to stay quiet and one that has to show the dialog.

In numbers, the count begins at 18. The first `openMine()` is the 19th start, so the test waits until `getUpdateCount()` is 19 and then expects `updateDialogs()` to be 0. The second `openMine()` is the 20th, so `updateDialog(null)` has to find a showing dialog with its two buttons, and `updateDialogs()` has to be 1. Today no test starts from 18, so an app that offered already at the 19th start, or only at the 21st, would go unnoticed. With the new case the first fault breaks the 0 and the second leaves the wait for the dialog unfulfilled.

One thing still has to be checked against the app when this first runs: whether its counter means the 20th start in the same sense as the comment. If it compares before it counts up, the offer could come one start later. I follow the comment, since it is the stated behaviour. A failure there would show that comment and app disagree, and that should be settled openly, not hidden by a test that accepts either start. For the same reason I do not check what the count becomes after the second offer, because I know of no statement about it.

The forced case uses the same beginning as the existing forced test: `installed("0.9")`, a count of 1, and a fresh `MainActivity`. It confirms that the dialog cannot be cancelled, so it really is the forced one, and then takes the update through the helper. At the end the main screen must not be finishing, and the last toast must not be the message that the app is about to close. That message belongs to putting the update off, and a user who accepts should never be sent away by it.

I keep this apart from the existing forced test on purpose. Refusing a forced update probably schedules the end of the app, and a download that waits for real work after that could run into it. In its own test the later button is never pressed. I also stop at the request to allow installs: the signature comparison and the installer intent are covered from the settings screen, and repeating them here would need the same signature setup for little gain.

The helper is an instance method, because `tap` comes from the parent class and I only know it to be called from instance methods. It declares `IOException` for the file reads, which needs one import; the settings test already throws `Exception`, so its signature can stay. Nothing outside the tests changes.

@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /** The automatic and the manual update check, the download, the installer and the forced update. */
 public class UpdateTest extends AccountTest {
+    /** The start at which the automatic check offers an update again that was put off. */
+    private static final int OFFERED_AGAIN = 20;
+
     private PackageManager packages;
 
     @Before
@@ -59,6 +63,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
+    /** Where the download of the newer version ends up. */
+    private static File downloaded() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/qinJiaJia1.1.apk");
+    }
+
+    /** Accepts the offered update and checks its download; the request to allow installs that follows on that screen. */
+    private Intent takeUpdate(Activity screen, AlertDialog offered) throws IOException {
+        assertFalse(downloaded().exists());
+        tap(offered.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent unknownSources = waitForIntent(screen, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/app-res.apk")), Files.readAllBytes(downloaded().toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress
+        return unknownSources;
+    }
+
     /** The next intent that the activity sent to the system with that action. */
     private static Intent toSystem(Activity activity, String action) {
         Intent intent;
@@ -81,11 +100,8 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(com.zalrira.qinjiajia.R.id.set_check_version));
-        tap(updateDialog(offered).getButton(AlertDialog.BUTTON_POSITIVE));
-        File apk = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/qinJiaJia1.1.apk");
-        Intent unknownSources = waitForIntent(settings, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        assertArrayEquals(Files.readAllBytes(Paths.get("target/app-res.apk")), Files.readAllBytes(apk.toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress
+        Intent unknownSources = takeUpdate(settings, updateDialog(offered));
+        File apk = downloaded();
 
         // The user allows installs from the app. The host reads no APK signatures, so the test
         // says what a device reads: the installed app and the download are signed alike.
@@ -107,10 +123,36 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void offersTheUpdateAgainAtTheTwentiethStart() {
+        UserUtil.setUpdateCount(OFFERED_AGAIN - 2);
+        openMine(); // the 19th start still only counts
+        waitFor(() -> UserUtil.getUpdateCount() == OFFERED_AGAIN - 1);
+        assertEquals(0, updateDialogs());
+
+        openMine();
+        AlertDialog again = updateDialog(null);
+        assertEquals(1, updateDialogs());
+        tap(again.getButton(AlertDialog.BUTTON_NEUTRAL)); // and it can be put off again
+        assertFalse(again.isShowing());
+    }
+
     private static Intent waitForIntent(Activity activity, String action) {
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = toSystem(activity, action)) != null);
         return found[0];
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsFromTheMainScreen() throws IOException {
+        installed("0.9");
+        UserUtil.setUpdateCount(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog forced = updateDialog(null);
+        assertFalse(shadowOf(forced).isCancelable());
+        takeUpdate(main, forced);
+        assertFalse(main.isFinishing());
+        assertFalse("即将关闭app,请先更新至最新版本".equals(lastToast())); // only who puts it off is sent away
     }
 
     @Test
